A Range or Content-Range header with a position too large for a long, such as "bytes=99999999999999999999-", makes the range getters throw NumberFormatException into the media handlers. Such a header should count as no usable range, so the request is served normally.

The range getters call Long.parseLong on the groups that range() found. The RANGE pattern only admits digits in those groups, so the one way parsing can fail is overflow. A client that sends twenty digits gets a match from find. hasContentRange then reports true, and getContentRangeFirstPosition or getContentRangeLastPosition throws an unchecked NumberFormatException. The resource handlers call these getters directly when they work out the offset, so the exception probably ends the handling of that request without any reply.

The check belongs in range(), because both hasContentRange and the getters rely on it. If range() returns null for an unparsable position, all three agree with each other. One option is to catch the exception in each getter, but then hasContentRange would still say true while the getters fall back to defaults. A handler would then treat an impossible header as a real range starting at 0. Another option is to clamp the value to Long.MAX_VALUE, but that invents a position the client never sent. A small static position helper turns an empty group into -1 and parses anything else. range() calls it on both groups up front, and the getters share it, so the empty and non-empty cases are parsed in one place.

Edge cases. "bytes=100-99999999999999999999" is rejected as a whole even though its first position is valid. I think that is right, because the range cannot be honoured as asked. An overflowing Range header does not fall back to a Content-Range header, since Range is preferred as before. "bytes=-" still matches with both groups empty and gives 0 and -1. The getter comments about "bytes=-500" and open ranges stay true because Math.max(-1, 0) yields 0 for an empty first group. A test should pin the overflow case for both the Range and Content-Range headers, and check that ordinary ranges are unchanged.

Today "bytes=99999999999999999999-" gives hasContentRange true and a NumberFormatException from getContentRangeFirstPosition. Afterwards it gives hasContentRange false, first position 0 and last position -1. "bytes 100-199/1000" still gives 100 and 199.

@@ -203,7 +203,7 @@
         Matcher range = range();
         // An empty first position, as in the suffix range "bytes=-500", gives 0 here, while
         // "bytes=100-199" gives 100.
-        return range == null || range.group(1).isEmpty() ? 0 : Long.parseLong(range.group(1));
+        return range == null ? 0 : Math.max(position(range.group(1)), 0);
     }
 
     /**
@@ -211,7 +211,7 @@
      */
     public long getContentRangeLastPosition() {
         Matcher range = range();
-        return range == null || range.group(2).isEmpty() ? -1 : Long.parseLong(range.group(2));
+        return range == null ? -1 : position(range.group(2));
     }
 
     private Matcher range() {
@@ -222,7 +222,25 @@
             value = headers.get("Content-Range");
         }
         Matcher range = value == null ? null : RANGE.matcher(value);
-        return range != null && range.find() ? range : null;
+        if (range == null || !range.find()) {
+            return null;
+        }
+        try {
+            // A position too large for a long makes the header count as absent, so hasContentRange
+            // is false and the getters give 0 and -1 instead of throwing NumberFormatException.
+            position(range.group(1));
+            position(range.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * One position of a range, or -1 when it is empty.
+     */
+    private static long position(String digits) {
+        return digits.isEmpty() ? -1 : Long.parseLong(digits);
     }
 
     /**
